A pane name does not survive serialization faithfully. The undefined pane, and any pane without a type, comes back typed CARD and therefore defined, so code that checks isDefined treats it as a real pane after a round trip. A stream holding a pane type that no longer exists fails with a raw IllegalArgumentException instead of a proper serialization error. Both cases should be handled.

The serialization proxy keeps two strings. The constructor stores `paneName.asKey().asString()` and `paneName.getPaneType().name()`. Because `getPaneType` turns an absent type into CARD, the proxy cannot tell "no type" apart from "CARD". `readResolve` then always builds `new McPaneName(McKey.key(name), McOpt.opt(MePaneType.valueOf(type)))`, which always has a type, so the result is always defined. The existing comment admits this. It is a real problem because `McPaneName.undefined()` is what empty pane values, messages and chainers hand out as "no pane". Take `UNDEFINED` as an example. Today the proxy holds the undefined key's string and "CARD". After deserialization it is a CARD pane with that string as its key, `isDefined()` returns true, and it no longer equals `undefined()`.

I want the proxy to record absence explicitly instead of collapsing it. An undefined key is written as a null name and an absent type as a null type. In `readResolve`, a null type with a null name resolves to the shared `McPaneName.undefined()` instance. A null type with a name gives an untyped pane built with `McOpt.none()`. A null name with a type goes through `create(paneType)`, which matches what `create(MiKey, MePaneType)` already does for an undefined key. With this, `UNDEFINED` is written as (null, null) and reads back as `undefined()` itself, with `isDefined()` false. A TABLE pane named "Lines" is still written as ("Lines", "TABLE") and reads back as before. I thought about adding a flag field to the proxy, but that changes the proxy's computed stream identity and would break existing streams. Nulls in the two existing String fields keep the field layout unchanged.

The second gap is `MePaneType.valueOf(this.type)`. If a stream names a constant that has since been renamed or removed, it throws IllegalArgumentException out of deserialization. Serialization code expects an `ObjectStreamException`. I catch the IllegalArgumentException and throw `InvalidObjectException` with the offending type and pane name. `readResolve` therefore declares `throws InvalidObjectException`. That narrower clause is allowed for the serialization hook, and it needs one new import.

On compatibility, streams written before this change always carry a non-null type, so they still deserialize exactly as today. An undefined pane that was already stored as CARD stays CARD, because nothing in those bytes can restore its undefined state. The proxy constructor reads the outer `type` field directly rather than `getPaneType()`, which is fine because the proxy is a nested class. The comment that describes the CARD coercion becomes false, so I replace it with one that explains the nulls.

A test should round-trip `McPaneName.undefined()` and assert that the result is the same instance and not defined. It should round-trip `McPaneName.TABLE` and a named FILTER pane and assert equality. It should also feed a proxy stream with an unknown type name and expect `InvalidObjectException`.

@@ -11,6 +11,7 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class McPaneName implements MiPaneName {
@@ -159,15 +160,30 @@
 
 		/** Creates the serializable proxy-class instance */
 		private McPaneNameProxy(McPaneName paneName) {
-			this.name = paneName.asKey().asString();
-			// getPaneType turns an absent type into CARD, so an untyped pane comes back from
-			// deserialization typed CARD and therefore defined.
-			this.type = paneName.getPaneType().name();
+			// An undefined key or an absent type is written as null, so that the undefined pane and
+			// untyped panes keep their state instead of coming back as a defined CARD pane.
+			this.name = paneName.asKey().isDefined() ? paneName.asKey().asString() : null;
+			this.type = paneName.type.isDefined() ? paneName.type.get().name() : null;
 		}
 
 		/** Returns the deserialized instance of the true domain-class */
-		private Object readResolve() {
-			McPaneName valueDeserialized = new McPaneName(McKey.key(this.name), McOpt.opt(MePaneType.valueOf(this.type)));
+		private Object readResolve() throws InvalidObjectException {
+			if (this.type == null) {
+				if (this.name == null) {
+					return McPaneName.undefined();
+				}
+				return new McPaneName(McKey.key(this.name), McOpt.none());
+			}
+			final MePaneType paneType;
+			try {
+				paneType = MePaneType.valueOf(this.type);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidObjectException("Unknown pane type '" + this.type + "' for pane '" + this.name + "'");
+			}
+			if (this.name == null) {
+				return McPaneName.create(paneType);
+			}
+			McPaneName valueDeserialized = new McPaneName(McKey.key(this.name), McOpt.opt(paneType));
 			return valueDeserialized;
 		}
 	}
